The check for whether a Bluetooth device advertises the service UUID we look for exists twice, once for devices found during discovery and once for bonded devices. The two copies must stay identical by hand, and a fix to one can easily miss the other. Both paths should share a single check, and what gets reported to the native side must not change.

When the receiver gets a discovery broadcast, it pulls the `BluetoothDevice` out of the intent. It then sets `hasUuid` to false, reads `device.getUuids()`, and if the array is not null loops over every entry. Any entry whose string form matches `serviceUuid`, ignoring case, flips the flag, and the result goes to `s(name, address, hasUuid)`. `reportBondedDevices` does the same thing for each bonded device, down to the index loop and the brace placement, and hands the flag to `o`. Both copies keep looping after a match, which is harmless but shows they were pasted rather than designed. Only the receiver copy has a comment explaining what the flag means.

I want one private static helper that takes the device and answers the question. Both call sites then pass its result straight into `s` and `o`. The explanatory comment moves onto the helper, so it documents the single definition. I prefer a helper that takes a `BluetoothDevice` over one that takes the `ParcelUuid[]`. Both callers start from a device, and the null check on `getUuids()` belongs with the lookup. Inside the helper I use an early return and an enhanced for loop. The answer is a plain boolean, so returning on the first match gives the same result as the flag-and-continue loop while being easier to read. I keep the `equalsIgnoreCase(serviceUuid)` comparison exactly as it is, because it decides what both native callbacks see.

Now the edge cases. If `getUuids()` returns null, the helper returns false, as both copies do today. If `serviceUuid` is still null because `startDiscoverable` was never called, `equalsIgnoreCase(null)` is false for every entry, so the answer is false, also unchanged. The order of calls differs slightly in `reportBondedDevices`. `getAddress()` is now evaluated before `getUuids()`, because the helper runs as the last argument. These are plain getters, so nothing observable changes. The name fallback in the receiver and the early `return` after `s` are untouched. No signatures change, no callers need updating, and no new imports are needed since `ParcelUuid` and `BluetoothDevice` are already imported.

Take an example. A bonded device has UUIDs [`0000110a-…`, the service UUID in upper case], and `serviceUuid` is set in lower case. Today the loop finds the second entry, sets `hasUuid` to true and calls `o(name, address, true)`. With the helper, the second entry matches, it returns true, and `o` gets the same arguments. A discovered device whose `getUuids()` returns null gets `s(name, address, false)` both before and after.

A test should pin down both paths against the shared rule. With `serviceUuid` set through `startDiscoverable`, a bonded device carrying the UUID in different letter case must report true through `reportBondedDevices`. A device with no UUIDs must report false. A found-device broadcast for the same two devices must produce the same flags through `s`.

@@ -58,16 +58,7 @@
 				if (name == null)
 					name = StringDecoder.decode("");
 
-				// Whether the device advertises the service UUID we look for
-				boolean hasUuid = false;
-				ParcelUuid[] uuids = device.getUuids();
-				if (uuids != null)
-					for (int i = 0; i < uuids.length; i++)
-						if (uuids[i].toString().equalsIgnoreCase(serviceUuid)) {
-							hasUuid = true;
-						}
-
-				BluetoothHelper.s(name, address, hasUuid);
+				BluetoothHelper.s(name, address, hasServiceUuid(device));
 				return;
 			}
 
@@ -189,17 +180,22 @@
 		if (pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices) {
 				String deviceName = device.getName();
-				boolean hasUuid = false;
-				ParcelUuid[] uuids = device.getUuids();
-				if (uuids != null)
-					for (int i = 0; i < uuids.length; i++)
-						if (uuids[i].toString().equalsIgnoreCase(serviceUuid)) {
-							hasUuid = true;
-						}
-
-				o(deviceName, device.getAddress(), hasUuid);
-			}
-		}
+				o(deviceName, device.getAddress(), hasServiceUuid(device));
+			}
+		}
+	}
+
+	// Whether the device advertises the service UUID we look for
+	private static boolean hasServiceUuid(BluetoothDevice device) {
+		ParcelUuid[] uuids = device.getUuids();
+		if (uuids == null)
+			return false;
+
+		for (ParcelUuid uuid : uuids)
+			if (uuid.toString().equalsIgnoreCase(serviceUuid))
+				return true;
+
+		return false;
 	}
 
 	public static BluetoothConnection acceptConnection() {
